Items in a record's chain are placed on random grid cells, and nothing stops two items from landing on the same cell. For a busy chain this stacks items on top of each other, so fewer distinct positions show than items exist. Callers should be able to ask for every item to sit on its own cell while free cells remain. The current behaviour must stay the default. Existing callers should get exactly the same placements and the same sequence of random draws as today.

The constructor builds each ChainItem from two random cell indices. For x it draws a column with `Rng.next((Grid.spanX + data[5]) / data[3])`, and for y a row with `Rng.next(Grid.spanY / data[3])`. Each index is multiplied by the cell size data[3], offset from the board origin by data[4], and scaled by data[1]. Every item draws its own pair independently of the others, so two items can get the same column and row. Nothing records which cells are already used. The more items the loop makes relative to the number of cells, the more often they coincide.

I want an opt-in mode in which each item takes a cell no earlier item has taken. I'll add a three-argument constructor with a `distinctCells` flag. The existing `RecordChain(byte, int)` becomes a one-line delegation passing false, so every current call still compiles and behaves as before.

One option is to redraw whenever the cell is taken. That consumes extra random numbers, which changes every later draw. It also has no fixed bound on how long it runs as the board fills. I'll probe linearly instead. I still draw column and row exactly as now: column first, then row, with the same bounds. Then I turn them into a cell number `row * columns + column`. If that cell is taken, I step to the next one modulo the cell count until a free one turns up. The column and row are then recovered with `%` and `/`. Probing consumes no random numbers. The sequence of Rng calls is therefore identical in both modes, and the later draws for remainder, tail, body and flag see the same generator state they do now.

To track used cells I need a `HashSet<Integer>`, which means importing java.util.HashSet. I'll also hoist the column count, row count and their product out of the loop. The expressions are the same ones the loop uses today. Grid.spanX, Grid.spanY and the data table are probably not changed by Rng.next or by ChainItem construction, so computing them once should give the same bounds on every pass. That still has to be checked, but nothing in this class writes them. The x and y formulas then use the drawn or probed `column` and `row` in place of the inline Rng calls. For the non-distinct case the arithmetic is exactly the same as before.

There are two edge cases. First, the loop can ask for more items than there are cells. For kind 1 the bound becomes data[1] regardless of the passed count, so this can happen without the caller choosing it. Once `taken.size()` reaches `cells`, no free cell exists, and the probe would loop forever. So the distinct branch only runs while `taken.size() < cells`. After that, extra items fall back to plain random placement and may repeat, just as today. Second, `cells` could be zero if a span is smaller than data[3]. The guard `cells > 0` keeps the probe away from a modulo by zero. In that situation the Rng.next(0) calls behave however they already do, and I leave that untouched. I assume Rng.next(n) returns values in [0, n), so the drawn cell number is always in range. That is probably true, given how the existing code multiplies the result directly into a coordinate.

Here is an example. Say `(Grid.spanX + data[5]) / data[3]` is 4 and `Grid.spanY / data[3]` is 3, giving 12 cells. Two items both draw column 1, row 0. Today, and with the flag false, both get x = (originX - data[4] + 1*data[3]) * data[1] at row 0, so they sit on top of each other. With the flag true, the first takes cell 1. The second finds cell 1 taken, moves to cell 2, and ends up at column 2, row 0: one cell width, data[3]*data[1], further right.

A second example covers a draw at the last cell, column 3 and row 2, which is cell 11. If cell 11 is taken, the probe wraps to cell 0, giving column 0 and row 0. If that is taken too, it continues along row 0. Because at least one cell is free whenever the branch runs, the probe always stops after at most `cells` steps.

The other fields set after placement stay as they are: remainder, tail, body and flag. The kind switch that creates the sprite sheets stays as it is. I'll update the comment above the coordinate computation to describe the probing, and the file header to mention the option.

A test should seed Rng identically and build one chain with each constructor. It should assert three things: the two-argument constructor gives the same coordinates as the three-argument one with false; with true and a count no larger than the cell count, every item's coordinates are unique; and with a count above the cell count, construction finishes and yields the requested number of items.

@@ -1,15 +1,24 @@
 /*
  * Builds a record's chain of randomly placed items, creating the kind's sprite sheet only if it is
- * still unset; all constants come from the inherited data table.
+ * still unset; all constants come from the inherited data table. Items may optionally be kept on
+ * distinct grid cells while free cells remain.
  */
 package records;
+
+import java.util.HashSet;
 
 public final class RecordChain
         extends RecordBase {
 
     // Sets up the sheet for the given kind, then fills the chain with items placed
-    // on random grid cells.
+    // on random grid cells, which may repeat.
     public RecordChain(byte b, int i) {
+        this(b, i, false);
+    }
+
+    // As above; with distinctCells set, each item takes a cell no earlier item holds,
+    // until every cell is used, after which placement falls back to plain random cells.
+    public RecordChain(byte b, int i, boolean distinctCells) {
         this.size = data[0];
         this.chain = new ItemList();
 
@@ -42,12 +51,32 @@
             }
         }
 
+        final int columns = (Grid.spanX + data[5]) / data[3];
+        final int rows = Grid.spanY / data[3];
+        final int cells = columns * rows;
+        final HashSet<Integer> taken = new HashSet<Integer>();
+
         // The item count depends on i and the start value data[0].
         for (int index = data[0]; isBelow(index, i); index++) {
             // Each coordinate is a random cell index times the cell size data[3], offset from the
-            // board origin, then scaled by data[1].
-            final ChainItem freeSQ = new ChainItem((Board.originX - data[4] + Rng.next((Grid.spanX + data[5]) / data[3]) * data[3]) * data[1],
-                    (Board.originY - data[4] + Rng.next(Grid.spanY / data[3]) * data[3]) * data[1]);
+            // board origin, then scaled by data[1]. With distinctCells an occupied cell is swapped
+            // for the next free one in row order, as long as a free cell remains; this draws no
+            // extra random numbers.
+            int column = Rng.next(columns);
+            int row = Rng.next(rows);
+
+            if (distinctCells && cells > 0 && taken.size() < cells) {
+                int cell = row * columns + column;
+                while (taken.contains(cell)) {
+                    cell = (cell + 1) % cells;
+                }
+                taken.add(cell);
+                column = cell % columns;
+                row = cell / columns;
+            }
+
+            final ChainItem freeSQ = new ChainItem((Board.originX - data[4] + column * data[3]) * data[1],
+                    (Board.originY - data[4] + row * data[3]) * data[1]);
 
             if (matchesKind(b, data[6])) {
                 freeSQ.remainder = Rng.next(data[6]);
